When a row lookup in the review tests misses, the failure says only "no row shows X". It does not say what the list actually shows, so a wrong name, a stale adapter and an empty list all look the same. The same goes for "nothing shows X" from tag groups. The tests also cannot check that a reviewed person has left a list, or wait for a row to appear or disappear after a reload. Failures should name what is on screen, and tests should be able to assert that a row is absent and to wait for a row to arrive or go.

The base class gives the pre-signing and referral review tests a handful of lookups. `row` asks the list's adapter to build each item's view and compares the text under a given id. `childShowing` searches a group's children for a text anywhere inside them. `shows` does the recursive text match. All three answer one question: is this text on screen, and where. When the answer is no, they only say what was sought. `row` throws "no row shows " plus the text, and `childShowing` throws "nothing shows " plus the text.

That is thin, because these tests run against lists that reload asynchronously. A miss can have several causes. The name may be spelled differently in the fixture. The adapter may still be the one from before a reload. The list may hold rows, just not this one. Today each of these gives the same one-line message. I want the failure to carry the evidence: the texts the rows actually show under that id, in list order, and for a group, every text inside it.

There is also a gap in what the tests can assert. After a pre-sign review is approved or a referral is handled, the natural check is that the person has left the pending list. With today's helpers that means catching the AssertionError from `row`, which is clumsy and easy to get backwards. There is also no way to wait for a particular row. `loaded` waits only until the adapter differs from a given one. It notes itself that it only covers a load that had rows, and it says nothing about which rows. So I plan helpers for absence and for waiting on a specific row, in both directions.

I will split `row` into a lookup that can come up empty and an assertion on top of it. The new `rowOrNull` walks the adapter as `row` does today and returns null when nothing matches. It also returns null when the list has no adapter at all. `row` keeps its signature and its result for every list where a row matches, so callers that pass a list and an id get the same view back. Only the miss changes. The message still begins "no row shows " plus the text, and then adds "; the rows show " and the list of texts.

The texts come from a new `texts(list, id)`. It builds each row the same way (`getView(i, null, list)`) and reads it with the existing `text` helper. Reusing `text` keeps one idea of "what a row shows", so a failure message can never disagree with the match that failed.

One behaviour shifts at the edge. Today `row` on a list whose adapter is still null dies with a NullPointerException from `list.getAdapter().getCount()`. With the null check in `rowOrNull`, it instead fails with the AssertionError and "the rows show []". That is the same outcome, a failed test, with a clearer message. Nothing that passes today stops passing.

For absence I add `assertNoRow`. It fails with "a row still shows " plus the text and the same list of row texts. For waiting I add `awaitRow` and `awaitNoRow`. Both are built on the existing `waitFor` and `Condition` in the same anonymous-class style that `openHistory` and `loaded` already use. `awaitRow` remembers the row found on the last check in a one-element array, as `openHistory` does with the started intent, and returns it. That way a caller gets the view without a second lookup that could race a reload.

`awaitNoRow` holds as soon as `rowOrNull` returns null. That includes a list whose adapter is null, which is right: a list with no adapter shows no row. One consequence belongs to `loaded` rather than here. A reload that comes back empty may never swap the adapter, if empty loads do not set one. In that case `awaitNoRow` keeps seeing the old rows until `waitFor` gives up. That failure is accurate, because the screen does still show the row. I leave `loaded` as it is.

I considered making `row` itself wait. It would be less code, but `row` is also used on lists the test has just waited on, and on rows whose views it then clicks. Hiding a wait in it would make every miss cost a full timeout and blur which step is slow. Keeping waiting in separate, named helpers keeps that choice in each test.

For groups I add `textsIn(view)`, a depth-first walk that collects every `TextView`'s text through a private `collectTexts`. It stops at a `TextView` and recurses into a `ViewGroup`, exactly as `shows` does, so it reports precisely what `shows` searches. `childShowing` keeps its result and its leading "nothing shows " text, and adds "; the group shows " plus `textsIn(group)`. I also add `assertNothingShows(group, text)` as the absence check for tags. A test that toggles a chronic-disease tag off could then assert that the tag has left the row's flow view instead of only checking that other tags remain. It fails with "still shows " plus the text and the group's texts.

Here is an example. Take a pending list whose two rows show "X" and "Y" under `auditing_name`, and look up "Z". Today `row` throws "no row shows Z". After the change it throws "no row shows Z; the rows show [X, Y]". `assertNoRow` on "Z" passes, while on "X" it throws "a row still shows X; the rows show [X, Y]". A second example is a tag group whose two children are labelled "普通人群" and "高血压". `childShowing(group, "糖尿病")` today says "nothing shows 糖尿病". Now it says "nothing shows 糖尿病; the group shows [普通人群, 高血压]".

The imports need `java.util.ArrayList` and `java.util.List` beside the existing `Map`. Nothing else in the class needs to change. `openReview`, `openHistory`, `tab`, `loaded`, `stored` and `latestPopup` are untouched, and every existing caller still compiles and gets the same value on success. The subclasses call `row`, `text`, `childShowing`, `shows` and `loaded` with the arguments they pass now.

A test of these helpers should pin three things down: a miss names the shown rows in list order; `awaitRow` returns the same view that a following `row` call would find; and `awaitNoRow` holds once a reload drops the row.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import activty.Activty_auditings;
@@ -112,13 +114,68 @@
 
     /** The row the list's adapter makes for the first item whose view with this id shows the text. */
     protected static View row(ListView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        View row = rowOrNull(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + texts(list, id));
+        }
+        return row;
+    }
+
+    /** Like {@link #row}, but null when no item shows the text (or the list has no adapter yet). */
+    protected static View rowOrNull(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (text.equals(text(row, id))) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** What each row the list's adapter makes shows in its view with this id, in list order. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> shown = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shown.add(text(adapter.getView(i, null, list), id));
+            }
+        }
+        return shown;
+    }
+
+    /** Fails when a row of the list shows the text in its view with this id. */
+    protected static void assertNoRow(ListView list, int id, String text) {
+        if (rowOrNull(list, id, text) != null) {
+            throw new AssertionError("a row still shows " + text + "; the rows show " + texts(list, id));
+        }
+    }
+
+    /** Waits until the list has a row showing the text (after a reload) and returns that row. */
+    protected static View awaitRow(final ListView list, final int id, final String text) {
+        final View[] found = new View[1];
+        waitFor("a row showing " + text, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = rowOrNull(list, id, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until no row of the list shows the text, as after a review takes the person away. */
+    protected static void awaitNoRow(final ListView list, final int id, final String text) {
+        waitFor("no row showing " + text, new Condition() {
+            @Override
+            public boolean holds() {
+                return rowOrNull(list, id, text) == null;
+            }
+        });
     }
 
     protected static String text(View parent, int id) {
@@ -132,7 +189,7 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; the group shows " + textsIn(group));
     }
 
     protected static boolean shows(View v, String text) {
@@ -149,6 +206,32 @@
         return false;
     }
 
+    /** Fails when anything inside the group shows the text. */
+    protected static void assertNothingShows(ViewGroup group, String text) {
+        if (shows(group, text)) {
+            throw new AssertionError("still shows " + text + "; the group shows " + textsIn(group));
+        }
+    }
+
+    /** Every text shown inside the view, depth first, as {@link #shows} searches it. */
+    protected static List<String> textsIn(View v) {
+        List<String> shown = new ArrayList<String>();
+        collectTexts(v, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     protected static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a popup is shown", popup);
